The high-score feelings page always opens on its first tab. Another screen that wants to send a reader straight to, say, the short-term or advanced board has no way to ask for it, so the reader must find and tap the tab by hand. Let callers name the board the page should open on, by a readable name and not a bare position, and have that choice survive the page being recreated by the system. Creating the page without a choice must work exactly as now, with the same five tabs, titles, order and contents.

Today the page is assembled in initTabAndViewPage, which builds the IndicatorViewPager, gives it an adapter made from getFragments() and getTitles(), and finishes with setSplitMethod(1). Nothing there picks a page, so the pager starts at position 0, the tab titled 最新出分. No argument is read along the way either, so a caller that attached one would see no effect.

The second thing standing in the way is that a board has no identity in this class. It exists only as a position shared between two hand-written lists: the third title added is 短期榜, and the third page added is BaseCaseFragment.Companion.getInstance(2). The comment on getTitles admits the coupling by saying the order must match getFragments. The offscreen limit of 5 is a third copy of the same knowledge. If I only let callers pass an int, I would add a fourth copy, this time outside the class, where a reordering would silently send readers to the wrong board.

So I want one definition of the boards first, and the opening choice built on top of it. A nested public enum, Tab, fits: each constant carries its title and the index handed to BaseCaseFragment, and the declaration order is the display order. getTitles and getFragments then both walk Tab.values(), which makes them equal in length and order by construction, and the page limit becomes the number of constants. That still comes to 5, so the pager keeps the same pages alive as it does now.

I keep the index for BaseCaseFragment as an explicit field and do not use ordinal() for it. The two happen to be equal today, 0 to 4, but they mean different things: one is where the tab sits, the other probably selects which list the page loads. If someone later moves a board in the bar, its contents should move with its title. With ordinal() in both roles, moving a constant would keep the title and swap the data under it, which is exactly the mistake the paired lists invite now.

For passing the choice I considered a constructor parameter or a setter storing a field. Neither holds up for a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a field is gone after that. Arguments are saved and handed back by the framework, so a static newInstance(Tab) that puts the choice in a Bundle is the usual answer and satisfies the requirement about recreation. It also leaves the implicit no-argument constructor in place. That matters for more than the system, because ResourceCenterFragment adds this page to its list with new FeelingsFragment(), and that line has to compile and behave as before.

In the Bundle I store tab.name() as a string. An ordinal would be shorter, but it ties a saved value to the declaration order, and a saved instance state can outlive an app update. On reading, I compare names in a loop and do not call Tab.valueOf, because valueOf throws for a name it does not know. A page that opens on its first tab is a sensible result when a saved name has since been retired; a crash while restoring the screen is not. The same loop covers the case where there are no arguments at all, since no constant's name equals null, so one fallback serves both.

The selection itself goes at the end of initTabAndViewPage, after the adapter is set, because before that there are no pages to select. I go through indicatorViewPager.setCurrentItem with animation off, so the pager and the tab bar are told together and the reader does not see the page slide across several boards while it opens. I make the call only when the position is above 0. At position 0 the pager is already where it should be, and skipping the call means the existing caller runs the same sequence of library calls as it does now.

Two concrete cases make the difference clear. With new FeelingsFragment(), the present lines build the titles 最新出分, TPO榜, 短期榜, 进阶榜, 一战榜 over getInstance(0) to getInstance(4) and stay at position 0. Under the new lines the loops yield the same five titles and the same five indices, getInitialTab finds no arguments and returns Tab.LATEST, whose ordinal is 0, and no selection is made. The result is the same.

With a caller that wants 进阶榜, there is nothing to call at present, and the page opens at position 0 whatever the caller does beforehand. Afterwards, newInstance(Tab.ADVANCED) stores "ADVANCED", getInitialTab returns that constant, its ordinal is 3, and the pager is moved to position 3, which holds the title 进阶榜 and the page from getInstance(3). If the stored name were "OLD_BOARD", no constant would match and the page would open at position 0.

Recreation deserves a thought, because two sources can then name a page. The argument is applied while the widgets are being set up, and a ViewPager with an id restores its own saved position when the view state comes back, which normally happens after that. So a reader who opened on the advanced board and then swiped to another one should return to the one they swiped to, with the argument deciding only the first opening. That is the order I want, but it rests on when the base class runs initWidget, so I should confirm it on a device.

I deliberately leave out a method for switching boards on a page that is already on screen. It would need its own rules for a call that arrives before the view exists, and the need here is only about opening. The enum leaves room for it later.

Tests should pin the table first: five constants, in this order, with these titles and indices, since a slip there would mislabel a board. Next, a fragment made with the plain constructor shows position 0, and one made by newInstance for each constant shows the matching position with its tab highlighted in the bar. One more should put an unknown name in the arguments and expect the first tab with no exception. A last one should recreate the page after a swipe and check that the swiped-to board wins.

@@ -1,11 +1,13 @@
 /*
- * Builds a collapsing-header page with five tabs in an indicator bar over a ViewPager. Tab i shows
- * BaseCaseFragment.getInstance(i) under the i-th title. An app-bar offset listener makes the
+ * Builds a collapsing-header page with five tabs in an indicator bar over a ViewPager. The Tab enum
+ * lists the tabs in display order, each with its title and its BaseCaseFragment index. The page
+ * opens on the tab given to newInstance, or else on the first. An app-bar offset listener makes the
  * toolbar white only when the header is fully collapsed, and transparent otherwise. The view
  * fields are filled by FeelingsFragment_ViewBinding before initWidget runs.
  */
 package com.privetix.gmat.activity.community.feelings.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,41 @@
 import java.util.List;
 
 public class FeelingsFragment extends BaseFragment {
+
+	/**
+	 * The boards of this page. The declaration order is the order of the tabs.
+	 */
+	public enum Tab {
+		LATEST("最新出分", 0),
+		TPO("TPO榜", 1),
+		SHORT_TERM("短期榜", 2),
+		ADVANCED("进阶榜", 3),
+		FIRST_ATTEMPT("一战榜", 4);
+
+		private final String title;
+		// The index for BaseCaseFragment. It belongs to the board, not to the tab position, so it
+		// must not change when the tabs are reordered.
+		private final int caseIndex;
+
+		Tab(String title, int caseIndex) {
+			this.title = title;
+			this.caseIndex = caseIndex;
+		}
+	}
+
+	private static final String ARG_TAB = "arg_tab";
+
+	/**
+	 * Creates a page that opens on the given tab. The choice is kept in the arguments, so it
+	 * survives a recreation by the system. The plain constructor opens the first tab.
+	 */
+	public static FeelingsFragment newInstance(Tab tab) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tab.name());
+		FeelingsFragment fragment = new FeelingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@BindView(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.viewPager)
 	ViewPager viewPager;
@@ -67,9 +104,9 @@
 	}
 
 	private void initTabAndViewPage() {
-		// With five pages, a limit of 5 keeps every created page alive, so switching tabs does not
-		// rebuild the lists.
-		viewPager.setOffscreenPageLimit(5);
+		// A limit equal to the number of tabs keeps every created page alive, so switching tabs
+		// does not rebuild the lists.
+		viewPager.setOffscreenPageLimit(Tab.values().length);
 		indicatorViewPager = new IndicatorViewPager(indicatorTab, viewPager);
 		// The listener restyles the tab text as the pager moves, using paired bold, colour and
 		// size settings.
@@ -78,12 +115,30 @@
 				.setColorId(R.color.blue_color_4E70CC, R.color.color_555)
 				.setSizeId(R.dimen.font_14, R.dimen.font_14));
 		// The child fragment manager makes this fragment the owner of the pages. The fragment and
-		// title lists are paired by index, so they must stay the same length and order.
+		// title lists are paired by index; both are built from Tab.values(), so they always match.
 		indicatorViewPagerAdapter = new TabIndicatorViewPagerAdapter(getActivity(), R.layout.item_case_tab, getChildFragmentManager(),
 				getFragments(), getTitles(), 0.0f);
 		indicatorViewPager.setAdapter(indicatorViewPagerAdapter);
 		indicatorTab.setSplitMethod(1);
+		// The pager already starts on the first tab, so only another choice needs a move.
+		int initialPosition = getInitialTab().ordinal();
+		if (initialPosition > 0) {
+			indicatorViewPager.setCurrentItem(initialPosition, false);
+		}
+	}
 
+	/**
+	 * The tab named in the arguments, or the first tab if there is none or the name is unknown.
+	 */
+	private Tab getInitialTab() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_TAB);
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return Tab.values()[0];
 	}
 
 	@Override
@@ -104,15 +159,13 @@
 	}
 
 	/**
-	 * The order must match getFragments: title i labels the page created with index i.
+	 * The titles in tab order, the same order as in getFragments.
 	 */
 	private List<String> getTitles() {
 		List<String> titles = new ArrayList<>();
-		titles.add("最新出分");
-		titles.add("TPO榜");
-		titles.add("短期榜");
-		titles.add("进阶榜");
-		titles.add("一战榜");
+		for (Tab tab : Tab.values()) {
+			titles.add(tab.title);
+		}
 		return titles;
 	}
 
@@ -121,11 +174,9 @@
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(BaseCaseFragment.Companion.getInstance(0));
-		fragments.add(BaseCaseFragment.Companion.getInstance(1));
-		fragments.add(BaseCaseFragment.Companion.getInstance(2));
-		fragments.add(BaseCaseFragment.Companion.getInstance(3));
-		fragments.add(BaseCaseFragment.Companion.getInstance(4));
+		for (Tab tab : Tab.values()) {
+			fragments.add(BaseCaseFragment.Companion.getInstance(tab.caseIndex));
+		}
 		return fragments;
 	}
 
